The integer geometry helpers bury their fixed-point scales in bare numbers. Sines and unit vectors use 4096, the tangent table uses 65536 and a shift of 16, the table spans 512 steps, and angle() uses 1024, 2048 and 4096 for quarter, half and full turns. The same round-to-nearest expression is written twice, and wrap-around is done with a double modulo in one place and a mask in another. The scales should be named once, and each operation should be done one way throughout. Every result must stay exactly as it is today.

The helpers work with two kinds of angle. sin, cos, dirX and dirY take whole degrees, and wrap them into 0..359 with `((deg % 360) + 360) % 360`. angle returns a fraction of a turn in 0..4095 and wraps its result with `& 4095`. On top of that there are three fixed-point scales. Sines are multiplied by 4096, tangents by 65536, and sqrt folds a factor of 4096.0 into its argument. None of these has a name. Each is written out wherever it is needed, sometimes in a disguised form: `small << 16` is the tangent scale, and `t * Math.PI / 2048` is a half turn of angle's 4096 steps.

The duplication is easiest to see in init. Both tables are filled with the same rounding idiom, `(int) Math.floor(value * scale + 0.5)`, once with 4096 and once with 65536. Whoever adds a third table, or changes how rounding works, has to find both copies. angle uses a mask, which is only correct because 4096 is a power of two. That holds today, but nothing in the code says so.

My plan is to introduce private constants for the things that stay fixed. ONE is the 4096 scale of sines and unit vectors. DEGREES is the 360-degree period of sin. TURN is angle's 4096 steps. EIGHTH, derived as TURN / 8, is the span of the tangent table. TAN_BITS is the 16 fraction bits of a tangent. There will be one private rounding helper, toFixed(value, scale), and one private wrap(value, period) that both sin and angle call. Quarter and half turns become DEGREES / 4 in cos, and TURN / 4 and TURN / 2 in angle. They are derived rather than named, because each is used only once or twice, and the division makes the relation visible.

I am deliberately leaving alone the two options that would go further. I could build the sine table from a quarter wave by symmetry. The negative half is rounded with floor(x + 0.5), though, and mirroring a rounded positive value is not guaranteed to give the same integer as rounding the negative value directly. I could also replace the binary search over tangents with Math.atan2. But the search picks the largest step whose rounded tangent does not exceed small / big, and atan2 can land one step away near the boundaries. Either option risks moving results that checkpoints, trails and track headings depend on, and that is not the point of this cleanup.

Exactness has to be checked line by line. Math.sin(...) * 4096 + 0.5 and value * scale + 0.5, with scale an int 4096, perform the same double multiplication. In the same way, t * Math.PI / (TURN / 2) divides by the int 2048, exactly as before. The tables keep their sizes: sines gets DEGREES, which is 360 entries, and tangents gets EIGHTH + 1, which is 513. sqrt multiplies v by (double) ONE, which is identical to v * 4096.0. cos still adds 90, so even at Integer.MAX_VALUE it overflows the same way as today.

The wrap in angle needs the most care. turn lies in 0..2048 after the octant folding. When x is negative the argument becomes 4096 - turn, which lies in 2048..4096. For values in 0..4096, `& 4095` and the double modulo by 4096 agree: both leave 0..4095 untouched and map 4096 to 0. The shared helper also stays correct if a negative value ever reaches it, as the mask would.

Take angle(-1, 1000). small is 1 and big is 1000. The first tangent step is roughly tan(π/2048) * 65536, about 100.5, which rounds to 101. Since 101 * 1000 is more than 1 << 16, the search leaves lo at 0. ax is not greater than ay, so turn is 0, y is positive, and x is negative, which gives 4096 - 0 = 4096. The present mask turns that into 0, and wrap(4096, TURN) also gives 0. For angle(-1, 0), lo is 0 because big is 1 and small is 0. turn becomes TURN / 4 - 0 = 1024, y is not negative, and x is negative, so the result is 4096 - 1024 = 3072 under both the old code and the new.

On the degree side, sin(-30) currently computes -30 % 360 = -30, then 330, then 330 % 360 = 330, and reads sines[330]. That entry is about -0.5 * 4096 + 0.5, which floors to -2048. wrap(-30, DEGREES) follows exactly the same arithmetic, so the lookup and the value are unchanged. The callers that pass raw sums of degrees, such as pointAngle values and historyAngle entries, go through this path, and their sums can run past 360 or below 0. Those callers get the same table entries as before.

The public surface is untouched. init, sin, cos, dirX, dirY, angle with its unused raw flag, distance, sqrt, random and formatNumber keep their signatures and results. The new members are all private. The comment on tangents still describes 65536 * tan over 0..512, which is what TAN_BITS and EIGHTH produce, so it stays accurate. The sqrt comment still reads sqrt(v * 4096), which is still what happens. distance, random and formatNumber contain none of these scales and do not need touching.

A test should pin the observable values rather than the structure. It should cover sin at -30, 0, 90, 359 and 360, and cos at 0 and 270. For angle it should check the four axis directions documented in its comment, which give 0, 1024, 2048 and 3072. It should also check angle(-1, 1000) returning 0 rather than 4096, and a zero vector returning 0. sqrt(1) should give 64. Comparing the full sines and tangents tables element by element against a copy built the old way, before and after, would settle the rounding question once and for all.

@@ -5,6 +5,16 @@
  * the caller's fixed-point units, and the shared random source.
  */
 public final class Geometry {
+   /** Fixed-point one for sines and unit vectors. */
+   private static final int ONE = 4096;
+   /** Whole degrees in a turn, the period of sin. */
+   private static final int DEGREES = 360;
+   /** Steps in a turn as angle measures it; a power of two. */
+   private static final int TURN = 4096;
+   /** Steps in an eighth of a turn, the span of the tangent table. */
+   private static final int EIGHTH = TURN / 8;
+   /** Bits of fraction in the tangent table. */
+   private static final int TAN_BITS = 16;
    private static int[] sines;
    /** 65536 * tan of each 4096th of a turn up to an eighth (0..512), for angle. */
    private static int[] tangents;
@@ -12,23 +22,33 @@
 
    /** Builds the sine table for whole degrees 0..359. */
    public static void init() {
-      sines = new int[360];
-      for (int deg = 0; deg < 360; ++deg) {
-         sines[deg] = (int) Math.floor(Math.sin(Math.toRadians(deg)) * 4096 + 0.5);
+      sines = new int[DEGREES];
+      for (int deg = 0; deg < DEGREES; ++deg) {
+         sines[deg] = toFixed(Math.sin(Math.toRadians(deg)), ONE);
       }
-      tangents = new int[513];
-      for (int t = 0; t <= 512; ++t) {
-         tangents[t] = (int) Math.floor(Math.tan(t * Math.PI / 2048) * 65536 + 0.5);
+      tangents = new int[EIGHTH + 1];
+      for (int t = 0; t <= EIGHTH; ++t) {
+         tangents[t] = toFixed(Math.tan(t * Math.PI / (TURN / 2)), 1 << TAN_BITS);
       }
+   }
+
+   /** value * scale rounded to the nearest whole number, halves upward. */
+   private static int toFixed(double value, int scale) {
+      return (int) Math.floor(value * scale + 0.5);
+   }
+
+   /** value brought into 0..period-1, negative values counting back from period. */
+   private static int wrap(int value, int period) {
+      return ((value % period) + period) % period;
    }
 
    /** Any whole degree, negative or past 360, gives 4096 * sin. */
    public static int sin(int deg) {
-      return sines[((deg % 360) + 360) % 360];
+      return sines[wrap(deg, DEGREES)];
    }
 
    public static int cos(int deg) {
-      return sin(deg + 90);
+      return sin(deg + DEGREES / 4);
    }
 
    /** Heading unit vector in screen coordinates (y grows downward): heading 0 points right, 90 up. */
@@ -47,20 +67,20 @@
    public static int angle(int x, int y, boolean raw) {
       long ax = Math.abs((long) x), ay = Math.abs((long) y), small = Math.min(ax, ay), big = Math.max(ax, ay);
       // The largest step, up to an eighth of a turn, whose tangent does not pass small / big.
-      int lo = 0, hi = big == 0 ? 0 : 512;
+      int lo = 0, hi = big == 0 ? 0 : EIGHTH;
       while (lo < hi) {
          int mid = (lo + hi + 1) >> 1;
-         if (tangents[mid] * big <= small << 16) {
+         if (tangents[mid] * big <= small << TAN_BITS) {
             lo = mid;
          } else {
             hi = mid - 1;
          }
       }
-      int turn = ax > ay ? 1024 - lo : lo;
+      int turn = ax > ay ? TURN / 4 - lo : lo;
       if (y < 0) {
-         turn = 2048 - turn;
+         turn = TURN / 2 - turn;
       }
-      return (x < 0 ? 4096 - turn : turn) & 4095;
+      return wrap(x < 0 ? TURN - turn : turn, TURN);
    }
 
    /** Length of (x, y) in the same units. */
@@ -70,7 +90,7 @@
 
    /** Fixed-point square root: sqrt(v * 4096). */
    public static int sqrt(int v) {
-      return (int) Math.sqrt(v * 4096.0);
+      return (int) Math.sqrt(v * (double) ONE);
    }
 
    /** 0..n-1, or 0 when n is 0 or less. */
